The category rail lists every category of the current section, even ones that contain no groups at all. A section with many categories can show long runs of rows with a count of 0, which push the useful entries out of view, especially on the mobile layout. The rail should offer an optional "hide empty categories" mode that leaves those rows out, is off by default, and never hides the category the user currently has selected. The screen should also be able to tell how many categories were left out, so it can say so.

Today rebuild does two things. It tallies how many groups of activity.currentSection fall into each category id, plus the virtual keys "*", "@recent", "@fav" and "@history". It then walks activity.currentSection.items and keeps every pair whose lower-cased label contains activity.searchQuery, or every pair when the query is empty. The only filter is the text query. A category whose id never appears on any group stays in items, and getView shows it with a count of 0, because countOf returns 0 for an absent key.

That is the gap. The counts already say exactly which categories are empty, but nothing uses that to shorten the list. With the narrow rows on the mobile layout, a section whose catalogue defines many categories but only fills a few shows mostly zeros. I want an opt-in switch on the adapter that drops those rows, with the default unchanged so every current caller sees the same list as today.

The natural place for the decision is the filter loop in rebuild. By the time that loop runs, counts is fully built, so countOf(category.first) is already the number getView would print. I restructure the single if into a loop body with two early continues. The first is the existing query test, inverted. The second is the new test: hideEmpty is set, the count is 0, and the id is not activity.categoryId. Only a pair that passes both tests is added. The query test stays logically equivalent. It still lower-cases the label with Locale.ROOT and still compares against searchQuery as given, so search results do not change when the switch is off.

Exempting the selected category matters. If the user has picked a category and the section is then refreshed so that it has no groups left, hiding it would make the highlight in getView vanish. activity.categoryId would then point at a row that is not in the rail. Keeping it visible, with its honest count of 0, lets the user see what is selected and move away from it. The comparison uses activity.categoryId.equals(category.first), the same expression getView already uses for the highlight, so the two cannot disagree about which row counts as selected.

I keep the flag as a private field with isHideEmpty and setHideEmpty, rather than a public field like items and counts. The reason is that changing it must trigger a rebuild. The class comment tells callers to notify after changing the section, favorites, history or query, but this flag lives on the adapter itself, so the adapter can handle that itself. setHideEmpty returns early when the value does not change, and otherwise calls notifyDataSetChanged. That override already runs rebuild before super, so the list view re-queries an up-to-date items list.

I considered putting the flag on the activity next to searchQuery, since that is where the other filter input lives. But that would require defining new state on a class this change should not touch. It is also purely a presentation choice of this rail. An adapter-level option is the smaller and more contained step.

The second addition is hiddenCount: the number of categories that matched the query but were dropped for being empty in the last rebuild. A screen that hides rows should be able to say "3 empty hidden" or offer a way back. Without this number it would have to repeat the counting itself. It is reset in rebuild next to items.clear() and counts.clear(), so a null currentSection leaves it at 0 just like the other collections. Categories excluded by the query are not included in it, because they would be gone anyway, and mixing the two would make the number meaningless next to a search box.

The virtual keys need some thought, because they take part in the rule if the section's items contain them. "*" has a count equal to groups.size(), so it is hidden only when the section has no groups at all. "@recent" is min(50, groups.size()), so it follows the same rule. "@fav" and "@history" are absent from counts until some group's itemKey is in favorites or history, so with the switch on they disappear while empty. Hiding an empty favourites entry fits the spirit of the option, and the selected-category exemption still protects them if the user is sitting on one.

Here is a concrete case. Say the section has three groups with categoryId "7", items holds ("7","Sports"), ("9","News") and ("@fav","Favorites"), favorites is empty, the query is empty and activity.categoryId is "*". Today all three rows appear, with counts 3, 0 and 0. With hideEmpty on, only Sports remains and hiddenCount is 2. If activity.categoryId is "9" instead, News stays visible with 0, Favorites is hidden, and hiddenCount is 1.

A second case combines the query. With the query "new" and hideEmpty on, Sports and Favorites fail the text test and are not counted as hidden. News passes the text test but is empty and not selected, so items ends up empty and hiddenCount is 1. With the switch off, items holds News alone, exactly as today.

Several comments become false or incomplete and need updating. The class comment should mention the optional empty filter. The rebuild comment says both collections are cleared first, and it should now mention hiddenCount too. The comment above the filter loop should describe the second condition. The comment in getView says the count "shows 0 when no group has it". That is still true, but with the option on, a 0 can only appear on the selected row, which is worth saying because it explains why a zero might still be visible. getItemId's remark that ids change when rebuild filters differently stays accurate as written.

Construction needs no special handling. Field initialisers run before the constructor body, so hideEmpty is false when the constructor's rebuild() runs, and the first build is identical to today's. Public names such as items, counts, countOf and rebuild keep their shape, so existing callers compile and behave the same.

A test should pin down several things. With the switch off, items equals the query-filtered list in section order, including zero-count rows. With it on, zero-count rows are dropped, the selected id survives even at 0, and order among kept rows is preserved. hiddenCount counts only query matches and is 0 after a rebuild with a null section. Calling setHideEmpty with the current value does not rebuild, and flipping it does rebuild without a separate notify.

@@ -3,7 +3,8 @@
  * category id and under the virtual keys "*", "@recent", "@fav" and "@history", then keeps the
  * section's category pairs whose label matches activity.searchQuery. getView shows each kept pair
  * as a name and count row. Because notifyDataSetChanged runs rebuild first, callers only need to
- * notify after changing the activity's section, favorites, history or query.
+ * notify after changing the activity's section, favorites, history or query. Optionally (see
+ * setHideEmpty) rebuild also leaves out categories with no groups, except the selected one.
  */
 package app.ui;
 
@@ -32,6 +33,13 @@
      * reads it as 0.
      */
     public final HashMap<String, Integer> counts = new HashMap<>();
+    /**
+     * When true, rebuild also drops categories whose count is 0, except the one matching
+     * activity.categoryId, so the current selection never disappears from the rail. Off by default.
+     */
+    private boolean hideEmpty;
+    /** Categories that matched the query but were dropped by hideEmpty in the last rebuild. */
+    private int hiddenCount;
 
     public CategoryAdapter(MainActivity activity) {
         this.activity = activity;
@@ -43,12 +51,30 @@
         return value == null ? 0 : value;
     }
 
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
     /**
-     * Both collections are cleared first, so a null currentSection leaves the rail empty with
-     * every count 0.
+     * Switches the empty-category filter and refreshes the rail when the value changes, so callers
+     * do not need a separate notifyDataSetChanged.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) return;
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Both collections are cleared and hiddenCount reset first, so a null currentSection leaves
+     * the rail empty with every count 0 and nothing hidden.
      */
     public void rebuild() {
-        items.clear(); counts.clear();
+        items.clear(); counts.clear(); hiddenCount = 0;
         // The history is copied into a HashSet once, so the check for each group below is a hash
         // lookup.
         Set<String> history = new HashSet<>(activity.history);
@@ -67,9 +93,16 @@
             }
         }
         // With an empty query every category is kept. Otherwise the label (second) is lower-cased
-        // with Locale.ROOT and must contain searchQuery as given.
-        if (activity.currentSection != null) for (StringPair category : activity.currentSection.items)
-            if (activity.searchQuery.isEmpty() || category.second.toLowerCase(Locale.ROOT).contains(activity.searchQuery)) items.add(category);
+        // with Locale.ROOT and must contain searchQuery as given. With hideEmpty, a match whose
+        // count is 0 is then dropped and counted in hiddenCount, unless it is the selected category.
+        if (activity.currentSection != null) for (StringPair category : activity.currentSection.items) {
+            if (!activity.searchQuery.isEmpty() && !category.second.toLowerCase(Locale.ROOT).contains(activity.searchQuery)) continue;
+            if (hideEmpty && countOf(category.first) == 0 && !activity.categoryId.equals(category.first)) {
+                hiddenCount++;
+                continue;
+            }
+            items.add(category);
+        }
     }
 
     @Override
@@ -117,7 +150,7 @@
         }
         StringPair category = items.get(index);
         // The count is looked up by the pair's first value (the id) and shows 0 when no group has
-        // it.
+        // it. With hideEmpty on, such a 0 only remains on the selected category's row.
         name.setText(category.second); count.setText(String.valueOf(countOf(category.first)));
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, activity.dpToPx(activity.isMobileLayout() ? 42 : 40)));
         // The row is highlighted when activity.categoryId equals this id. Setting 0 otherwise
